Today, discarding all settings during a system restart takes almost no thought. When the restart confirmation opens, focus sits on the "discard all settings" checkbox. Space ticks it and Enter immediately sends a restart that wipes the configuration. The dialog is also only hidden, never disposed, so a ticked box can still be ticked the next time the same dialog is shown.

A restart that discards settings should need a clear, separate confirmation. Enter alone should not trigger it. Every new showing of the dialog should start with the discard option cleared. A plain restart should behave exactly as it does now.

The dialog builds a fixed panel with an icon, a question, a checkbox with a label next to it, and OK and Cancel buttons. `initialize` makes OK the root pane's default button, and `WindowAction.windowActivated` moves focus to the checkbox. The comment on `WindowAction` states the intent directly: Space toggles the checkbox, and Enter still triggers OK. The OK listener then calls `swMgmtHandler.sendSystemRestart(checkBoxClearConfig.isSelected())`, posts the `TXT_RESTART_WAIT` notice and hides the dialog. Cancel only hides it.

That design is convenient for an ordinary restart, but it works against the destructive variant. From the moment the dialog is active, Space followed by Enter sends `sendSystemRestart(true)`. No further step shows that the configuration is about to be thrown away. The OK listener does not treat the two cases differently. It passes the checkbox state straight through.

The second gap comes from hiding instead of disposing. OK and Cancel both end with `setVisible(false)`, and nothing resets `checkBoxClearConfig`. If a caller keeps the instance and shows it again, the checkbox keeps whatever state it had last time. A user could open the dialog for a normal restart and press Enter out of habit. If the box was left ticked from an earlier visit, that sends a discard. I cannot tell whether every caller builds a fresh dialog each time, so the dialog itself should not rely on that.

I want three things, all serving the same aim of making the discard deliberate. First, while the checkbox is ticked, OK stops being the default button, so Enter does nothing. Second, pressing OK with the box ticked asks once more, in a small warning question. Third, whenever the dialog goes away, the checkbox is cleared again. That covers OK, Cancel and the window's close button.

For the default button, I add a helper `updateDefaultButton`. It sets the default button to `getButtonOK()` when the checkbox is clear and to null when it is ticked. An `ItemListener` on the checkbox calls it on every state change. `initialize` calls the same helper instead of setting the default button directly. At that point the checkbox is freshly built and clear, so the start-up state is still OK as default, just as before. I prefer a listener to checking the state on each key press. Swing already routes Enter through the root pane's default button, so changing which button is the default is the smallest way to make Enter stop confirming.

The second question lives in `confirmDiscardSettings`, which uses `JOptionPane.showOptionDialog` with a warning icon. I pass explicit options built from `TXT_OK` and `TXT_CANCEL`. The title is the existing `TXT_CONFIRMATION`, and the message is the existing `TXT_DISCARD_ALL_SETTINGS`. This reuses texts the dialog already shows, so no new locale keys have to be added elsewhere. The buttons also match the language of the main dialog instead of Swing's own OK and Cancel labels. Cancel is passed as the initial value, so Enter in the question dialog also backs out. Only index 0, the OK option, counts as yes. Closing the question window returns `CLOSED_OPTION`, which is -1, and so it also counts as no.

Another approach would be a second checkbox, or a typed confirmation inside the same panel. That would mean reworking the absolute layout of a 390 by 190 dialog whose bounds are all hand-placed. A separate modal question leaves the panel untouched and appears only on the destructive path. It also needs no change to `getSystemRestartPanel`.

In the OK listener I read the checkbox once into `clearConfig`. If it is true and the question is declined, the listener returns early. The main dialog stays open with the checkbox still ticked, so the user can untick it or cancel. Otherwise `sendSystemRestart(clearConfig)` goes out with the same value as before, followed by the same `TXT_RESTART_WAIT` notice. The order of the handler call and the info message stays as it is.

To reset the checkbox in one place, I add `closeDialog`. It calls `getCheckBoxClearConfig().setSelected(false)` and then `setVisible(false)`, and both button listeners now use it. Clearing the box fires the item listener, which puts OK back as the default button. The dialog is therefore back in its initial state before it is hidden. The comment about hiding rather than disposing moves into `closeDialog`, since that is now where the hiding happens, and it still explains that hiding ends the caller's modal wait. The title-bar close button does not go through either listener. So `WindowAction` also gets a `windowClosing` that clears the checkbox. A `JDialog` hides on close by default, and this dialog probably inherits that behaviour through its base class. If the base class stopped the window from closing, clearing a checkbox on an open dialog would be odd but harmless.

Some comments become false and need mending. The one in `initialize` says that with OK as the default button Enter confirms the restart. Now that is true only while the box is clear. The `WindowAction` comment says Enter still triggers the default OK button. That too now holds only for the plain case. Both get reworded to say so. The comment before the OK call, which says the checkbox exists before OK can be clicked, stays true and stays as it is.

Some examples show the difference. The dialog opens, and the user presses Enter without touching the checkbox. Today that calls `sendSystemRestart(false)`, shows the wait notice and hides the dialog. Afterwards it does exactly the same, and the checkbox is already clear, so the reset changes nothing. Now suppose the user presses Space and then Enter. Today that calls `sendSystemRestart(true)` at once. Afterwards, Space ticks the box and removes the default button, so Enter does nothing. Clicking OK opens the warning question with Cancel preselected. Pressing Enter there, clicking Cancel, or closing it sends nothing and leaves the main dialog as it was. Clicking OK in the question calls `sendSystemRestart(true)`, shows the notice, clears the box and hides the dialog.

The new imports are `ItemEvent`, `ItemListener` and `JOptionPane`, all from the standard library. The constructor signature does not change, and callers that show the dialog keep working. The only visible differences are these: the extra question on the discard path, Enter being inert while the box is ticked, and the checkbox starting cleared on a reused dialog. `sendSystemRestart` is still called at most once per OK, with the same boolean meaning as before.

A test should pin down several points. Initially, and after unticking, the root pane's default button is `buttonOK`, and it is null while the box is ticked. Declining the question must leave the handler uncalled and the dialog visible. Accepting it must call `sendSystemRestart(true)` exactly once. OK with the box clear must never show the question. After OK, Cancel or `windowClosing`, `checkBoxClearConfig.isSelected()` must be false and OK must again be the default button. The question dialog is hard to drive directly, so the test probably needs a subclass or a toolkit-level robot. The plain path, the default-button switching and the reset can all be checked without it.

@@ -22,9 +22,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 public class SystemRestartDlg extends RalvinixDialog
@@ -68,8 +71,9 @@
         // Building the content pane here also creates the OK button, so the default-button call
         // below gets that same instance back from its getter.
         this.setContentPane(getSystemRestartPanel());
-        // With OK as the default button, pressing Enter confirms the restart.
-        this.getRootPane().setDefaultButton(getButtonOK());
+        // OK starts as the default button, so pressing Enter confirms a plain restart; the
+        // checkbox is still clear at this point, and selecting it later withdraws the default.
+        this.updateDefaultButton();
         this.addWindowListener(new WindowAction());
     }
 
@@ -119,6 +123,14 @@
             // this preferred size.
             checkBoxClearConfig.setPreferredSize(new Dimension(0, 0));
             checkBoxClearConfig.setBounds(65, 75, 20, 20);
+            checkBoxClearConfig.addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    // Enter must not confirm a restart that discards all settings.
+                    updateDefaultButton();
+                }
+            });
         }
         return checkBoxClearConfig;
     }
@@ -141,11 +153,16 @@
                     // The checkbox is built with the panel before the dialog can be shown, so it
                     // already exists when OK is clicked; its state chooses whether settings are
                     // discarded.
-                    swMgmtHandler.sendSystemRestart(checkBoxClearConfig.isSelected());
+                    boolean clearConfig = checkBoxClearConfig.isSelected();
+                    // Discarding all settings cannot be undone, so it is asked once more; if the
+                    // user backs out, this dialog stays open with the checkbox still selected.
+                    if (clearConfig && !confirmDiscardSettings())
+                    {
+                        return;
+                    }
+                    swMgmtHandler.sendSystemRestart(clearConfig);
                     GuiInfoConsole.showInfo(UtilLocale.getString("TXT_RESTART_WAIT"));
-                    // The dialog is hidden, not disposed, which ends the modal wait of whoever
-                    // showed it.
-                    setVisible(false);
+                    closeDialog();
                 }
             });
         }
@@ -167,7 +184,7 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    setVisible(false);
+                    closeDialog();
                 }
             });
         }
@@ -175,8 +192,52 @@
     }
 
     /**
+     * Hides the dialog and clears the discard checkbox. The dialog is hidden, not disposed, which
+     * ends the modal wait of whoever showed it; since it may be shown again, the discard choice is
+     * reset so it never carries over into the next restart request.
+     */
+    private void closeDialog()
+    {
+        getCheckBoxClearConfig().setSelected(false);
+        setVisible(false);
+    }
+
+    /**
+     * Makes OK the default button only while the discard checkbox is clear. With the checkbox
+     * selected, Enter does nothing and the restart needs a deliberate click on OK.
+     */
+    private void updateDefaultButton()
+    {
+        if (getCheckBoxClearConfig().isSelected())
+        {
+            getRootPane().setDefaultButton(null);
+        }
+        else
+        {
+            getRootPane().setDefaultButton(getButtonOK());
+        }
+    }
+
+    /**
+     * Asks a second time before a restart that discards all settings. The choices reuse the OK and
+     * Cancel texts of this dialog, and Cancel is preselected so that Enter alone does not confirm.
+     * 
+     * @return true only if the user picks OK
+     */
+    private boolean confirmDiscardSettings()
+    {
+        Object[] options = {UtilLocale.getString("TXT_OK"), UtilLocale.getString("TXT_CANCEL")};
+        int answer = JOptionPane.showOptionDialog(this, UtilLocale.getString("TXT_DISCARD_ALL_SETTINGS"),
+                UtilLocale.getString("TXT_CONFIRMATION"), JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        // Closing the question window yields CLOSED_OPTION, which counts as Cancel.
+        return answer == 0;
+    }
+
+    /**
      * Moves focus to the checkbox whenever the dialog becomes the active window, so Space toggles
-     * it while Enter still triggers the default OK button.
+     * it while Enter triggers the default OK button as long as the checkbox is clear. Closing the
+     * window clears the checkbox, as OK and Cancel do.
      */
     class WindowAction extends WindowAdapter
     {
@@ -184,5 +245,10 @@
         {
             getCheckBoxClearConfig().requestFocusInWindow();
         }
+
+        public void windowClosing(WindowEvent evt)
+        {
+            getCheckBoxClearConfig().setSelected(false);
+        }
     }
 }
